After a gift code is claimed, the dialog that shows it is the only place the code ever appears. Once the user dismisses it, by tapping copy or by closing it, the row just says "已领取" with a disabled button. A user who closed the dialog too early, or whose clipboard was overwritten, cannot get the code back from the same screen. The row should keep the code it just claimed and let the user open that same code dialog again from the button, without sending another claim request. Gifts claimed earlier should look exactly as they do now.

Today `setUp` disables the button and sets its progress to 0 before branching. Only the unclaimed branch with codes left turns it back on. When `onApiSuccess` runs, it shows the dialog through `showGameGiftCode`, puts a one-element `UserGameGift` array on the gift and calls `setUp` again. That call lands in the claimed branch, which sets the text "已领取" and leaves the button disabled. The `GameGiftCode` object is only a local parameter in the success handler and in `showGameGiftCode`, so once the dialog is dismissed nothing holds the code any more. That is the gap: the code the server handed out is lost from the UI as soon as the dialog closes.

I want the view itself to remember the last code it claimed. A new private field, `claimedGiftCode`, is set in `onApiSuccess` just before the existing `setUp(gameGift, gamePromotion)` call. The order matters, because `setUp` reads the field to decide the button state. In the claimed branch, a held code gives the text "查看兑换码" with the button enabled and progress 1.0, so it looks the same as an active "领取" button. Without a held code the branch keeps "已领取" and leaves the button disabled as before.

`download` then needs a first step. If `claimedGiftCode` is non-null, it calls `showGameGiftCode(claimedGiftCode)` and returns. This check sits before the installed-package lookup and the login check. Showing a code the user already owns should not depend on the game still being installed. It also should not trigger another `getGamePromotionGift` request, which the server would probably refuse or count as a second claim anyway. `showGameGiftCode` builds a fresh `Dialog` and `GameGiftCodeAlert` on every call, so calling it repeatedly is safe and the copy button works the same each time.

I considered storing the code on the gift, or filling the `UserGameGift` that the success handler creates. But I don't know what fields `UserGameGift` exposes. The model classes are probably shared with the server payloads, and I don't want the view to depend on them or change a stored format. A field on the view matches what the feature really needs: the code from this row, for the time the row exists.

Keeping the field on the view raises one issue: `setUp` can be called with a different gift. The only use I know of builds a new `GameGiftView` for each gift and calls `setUp` once. Still, `setUp` is public, and a reused row must never show another gift's code. In the non-null branch I compare `this.gameGift != gameGift` by identity before storing the new gift, and clear `claimedGiftCode` when they differ. The success handler passes the very same `gameGift` instance back into `setUp`, so the identity check keeps the code across that re-run. A null gift only hides the row and, as today, touches neither the stored gift nor the new field.

Two examples. Take a gift with no user gifts and a left-code count of 5. The row starts as "领取", enabled, progress 1.0, in both the current and the new code. After a successful claim, the current code ends at "已领取" and disabled. With the change it ends at "查看兑换码", enabled, and a tap reopens the dialog with the same `getCode()` value. Now take a gift that arrives from the server already holding a non-empty user-gift array. `claimedGiftCode` is null for a freshly built view, so it shows "已领取" and stays disabled, exactly as now. An exhausted gift with a count of 0 still shows "已领完", disabled, because that branch is untouched.

While rewriting the claimed branch, I drop the inner repeat of the null-and-length test. The outer condition already guarantees a non-empty array, so the inner `length > 0` check was always true. It is replaced by the check on the held code, and behaviour only differs when a code is held.

Several comments become false and need mending. The one above `setEnabled(false)` says only the unclaimed branch enables the button. The one in the success handler says re-running `setUp` shows the claimed label with the button disabled. The class header should also mention that the claimed code is kept and reopened. The comment describing the installed-package cache stays accurate: the reopen path just returns before reaching it.

What a caller would notice: after a successful claim, the button text is "查看兑换码" instead of "已领取" and the button stays clickable. Nothing else visible changes. Failure handling, the toasts, the login reminder and the install check all behave the same for unclaimed gifts. One edge case is a user who logs out while this screen stays open. They could still reopen the code they claimed, which seems acceptable because it is their code. The screen is probably rebuilt on account changes anyway.

A test should pin down several things. First, after a mocked successful claim, the button is enabled with the new label, and a click shows the dialog again without a second API call. Second, a click on a reopened code skips the install check, so a missing package does not produce the download toast. Third, calling `setUp` with a different `GameGift` instance clears the held code and, for a gift with a non-empty user-gift array, yields "已领取" disabled. Fourth, a gift that arrives already claimed still yields "已领取" disabled.

@@ -3,7 +3,9 @@
  * fills the title and intro and derives the button's label and enabled state from the gift. A
  * click enters download, which checks that the game's package is installed and that a user is
  * signed in before requesting a code. On success the code appears in a dialog with a copy action,
- * the gift is marked claimed locally, and setUp runs again so the button reflects the claim. The
+ * the gift is marked claimed locally, and setUp runs again so the button reflects the claim. A
+ * code claimed from this row is kept by the view, so the button stays clickable and reopens the
+ * same dialog instead of sending another request. The
  * installed-package list is a static field shared with GameListFragment and is filled here on
  * first use.
  */
@@ -60,6 +62,11 @@
      */
     private GameGift gameGift;
     private GamePromotion gamePromotion;
+    /**
+     * The code returned by the last successful claim from this row, or null. It is dropped when
+     * setUp receives a different gift, so a reused row never shows another gift's code.
+     */
+    private GameGiftCode claimedGiftCode;
 
     public GameGiftView(Context context) {
         super(context);
@@ -82,6 +89,9 @@
         if (gameGift == null) {
             setVisibility(View.GONE);
         } else {
+            if (this.gameGift != gameGift) {
+                claimedGiftCode = null;
+            }
             this.gameGift = gameGift;
             this.gamePromotion = gamePromotion;
 
@@ -90,9 +100,10 @@
 
             downloadButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.MediumFontSize));
             downloadButton.setRound(DensityUtil.dip2px(getContext(), 2));
-            // The button starts disabled at progress 0. Only the unclaimed branch with codes left
-            // enables it and sets progress to 1.0, so claimed or exhausted gifts show a button
-            // that can't be clicked.
+            // The button starts disabled at progress 0. It is enabled with progress 1.0 in two
+            // cases: an unclaimed gift with codes left, and a gift claimed from this row whose
+            // code is still held, so that code can be shown again. Other claimed or exhausted
+            // gifts show a button that can't be clicked.
             downloadButton.setEnabled(false);
             downloadButton.setProgress(0);
             // A non-empty user-gift array counts as claimed, and the success handler below sets
@@ -100,8 +111,11 @@
             // label.
             if (gameGift.getUserGameGifts() != null
                     && gameGift.getUserGameGifts().length != 0) {
-                if (gameGift.getUserGameGifts() != null
-                        && gameGift.getUserGameGifts().length > 0) {
+                if (claimedGiftCode != null) {
+                    downloadButton.setText("查看兑换码");
+                    downloadButton.setEnabled(true);
+                    downloadButton.setProgress(1.0f);
+                } else {
                     downloadButton.setText("已领取");
                 }
             } else {
@@ -119,6 +133,13 @@
     @OnClick(R.id.downloadButton)
     void download() {
         if (gameGift != null) {
+            // A code already claimed from this row is shown again without another request, and
+            // without requiring the game to still be installed.
+            if (claimedGiftCode != null) {
+                showGameGiftCode(claimedGiftCode);
+                return;
+            }
+
             // Loads the installed-package list once into the static cache shared with
             // GameListFragment, so later clicks and other views reuse it instead of querying the
             // package manager again.
@@ -151,10 +172,14 @@
                             if (gameGiftCode != null) {
                                 showGameGiftCode(gameGiftCode);
 
+                                // The code is kept so the row can show it again; it has to be set
+                                // before setUp runs so the button comes back enabled.
+                                claimedGiftCode = gameGiftCode;
+
                                 // One empty UserGameGift is enough to mark the gift as claimed,
                                 // because setUp only checks that the array is non-empty.
-                                // Re-running setUp then shows the claimed label with the button
-                                // disabled.
+                                // Re-running setUp then shows the label for viewing the code,
+                                // with the button still enabled.
                                 UserGameGift userGameGift = new UserGameGift();
                                 UserGameGift[] userGameGifts = {userGameGift};
                                 gameGift.setUserGameGifts(userGameGifts);
